When cancelling an enrollment or setting its playback status fails, the caller is told nothing: the returned LiveData never gets a value, and the error code and message are dropped. A screen therefore cannot tell a failure from a slow request. Callers should be able to ask to be told of a failure, with its details, for both operations. Existing calls must keep working unchanged.

Both subscribeCancle and setUpInquiries return a MutableLiveData<BaseRootBean> that gets a value only from onSuccess. Their onFailure overrides receive a Throwable, a code and an errorMsg, but the bodies are empty, so all three are lost there. For a write request this is a real gap. Someone who cancels an enrollment needs to know whether the cancel went through, and a LiveData that stays silent looks the same whether the request is still running or has already failed.

I want to give both methods an optional last parameter, onFailed, which takes the same three values as onFailure and defaults to null. I considered posting something to the returned LiveData on failure instead. However, its type is BaseRootBean, and present observers can assume that any value means success, so a null or an invented bean would change what they get. A second LiveData for failures would follow the lifecycle by itself, but it would need a new type to carry the throwable, code and message together. A function parameter passes them on as they are, and a view model can still forward them to a LiveData of its own.

Take a cancel for enrollId "42" that ends in onFailure(null, "500", "refused"). Today nothing happens at that point, and the caller keeps waiting. With onFailed supplied, the caller gets null, "500" and "refused", while the returned LiveData still has no value. If setUpInquiries fails with an exception and has neither code nor message, onFailed gets that exception and two nulls. This is why I pass the Throwable too and keep all three parameters nullable: errorMsg alone could leave the caller with nothing to work with.

Calls with the present arguments must behave as they do now. In Kotlin the default value takes care of that, and the safe call does nothing when onFailed is null. Java code does not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the three-argument subscribeCancle and the two-argument setUpInquiries available there. SubscribeDetailViewModel creates this model with no constructor arguments, and that is unaffected. One limit deserves care: unlike a LiveData observer, a plain function is not tied to a lifecycle, so a caller that passes one should avoid touching a destroyed view. The function runs on whatever thread BaseObserver uses for onFailure, which is probably the main thread given the name observableIO2Main, but that still has to be checked.

A test should make each request fail once and check that onFailed runs with exactly the throwable, code and message given to onFailure, and that the LiveData stays empty. It should also make a request succeed and check that the result is posted and onFailed is not called. Finally, a failing call without onFailed should complete quietly, as it does today.

@@ -36,7 +36,15 @@
         return data
     }
 
-    fun subscribeCancle(enrollId :String,cancelReason:String,cancelUserType:String): MutableLiveData<BaseRootBean> {
+    // A failed cancel leaves the returned LiveData without a value. onFailed, when given, is called
+    // with the throwable, code and message of that failure.
+    @JvmOverloads
+    fun subscribeCancle(
+        enrollId :String,
+        cancelReason:String,
+        cancelUserType:String,
+        onFailed: ((e: Throwable?, code: String?, errorMsg: String?) -> Unit)? = null
+    ): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
         // The three fields are written under the fixed keys enrollId, cancelReason and
         // cancelUserType. The object is then serialised with toString and wrapped in a RequestBody
@@ -53,13 +61,20 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    onFailed?.invoke(e, code, errorMsg)
                 }
 
             })
         return data
     }
 
-    fun setUpInquiries(enrollId :String,playbackStatus: String): MutableLiveData<BaseRootBean> {
+    // As in subscribeCancle, a failure posts nothing and is passed to onFailed when one is given.
+    @JvmOverloads
+    fun setUpInquiries(
+        enrollId :String,
+        playbackStatus: String,
+        onFailed: ((e: Throwable?, code: String?, errorMsg: String?) -> Unit)? = null
+    ): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
         // enrollId is already a String, so toString returns the same text. playbackStatus is
         // passed as given.
@@ -71,6 +86,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    onFailed?.invoke(e, code, errorMsg)
                 }
 
             })
